The handicap field on the profile completion screen is sent to the server exactly as typed. The only special case is a completely empty field, which becomes "0". Text such as "abc", "12,5" or a field holding only spaces is posted unchanged. The server then gets a handicap it probably cannot parse. The screen should refuse a malformed handicap with a toast, as it already does for a missing nickname or avatar. Surrounding spaces should not reach the server.

Today the next button checks two things: that the trimmed nickname is not empty and that imageBitmap is set. Then it calls uploadData. There the "usga" entry is built from almost.getText().toString(). A zero-length string becomes "0", and anything else goes out untouched. The emptiness test uses the raw text, not the trimmed one. So a field of two spaces has length 2 and is posted as "  " rather than "0". The code never checks that the text looks like a number, so "abc" or "12,5" reaches the server as the handicap. The failure shows up only as the generic "出错,请重试!" toast, if the server rejects it at all.

I want one place that decides what the handicap value is, used by both the validation in the click handler and the map building in uploadData. A small private method reading almost does this. It returns "0" for a blank field, the trimmed text when it is a plain decimal, and null when the text is anything else. The next branch gets one more else-if, after the nickname and avatar checks, that shows a toast and stops when the method returns null. uploadData puts the method's result under "usga". The click handler and the upload cannot disagree on the rule because they call the same code. I could inline a regex in the click handler and keep the ternary in uploadData, but then trimming and the "0" default would live in two spots that can drift apart.

For the number check I use String.matches with an optional minus sign, digits, and an optional fractional part. Double.parseDouble would also accept "NaN", "Infinity", hex forms and a trailing "d" or "f", which no server expects as a handicap. The minus sign stays allowed because plus handicaps are commonly stored as negatives. I set no numeric range, because the code gives no limit to rely on. I do not change the format of a value the server already accepted: a well-formed "12" or "-1.5" is sent exactly as before. The comment above the "usga" line says the text is sent as typed, so it has to change to say it is trimmed.

Some examples. "  " currently posts "  " and will post "0". " 18.4 " currently posts " 18.4 " and will post "18.4". "abc" currently posts "abc" and will stop with the toast "请输入正确的差点" and no request. An empty field still posts "0". "-2" still posts "-2". The check order stays nickname, then avatar, then handicap, so the existing toasts still win when their fields are missing.

A test should enter a handicap of "abc" with a nickname and avatar set and tap next. It should assert that the new toast appears and that no post happens. A second case with " 7 " should pin the trimmed "7" in the posted map, and an empty or whitespace-only field should pin "0".

@@ -127,6 +127,9 @@
 					MyToast.show("昵称不能为空");
 				}else if(imageBitmap == null){
 					MyToast.show("请选择头像");
+				}else if(readUsga() == null){
+					// The handicap is optional, but when given it must be a plain number.
+					MyToast.show("请输入正确的差点");
 				}else{
 					uploadData();
 				}
@@ -144,6 +147,21 @@
 		Intent intent = new Intent();
 		intent.setClass(cx, PerfectDataActivity.class);
 		cx.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the handicap to send: "0" when the field is blank or only spaces, the trimmed text
+	 * when it is a plain decimal such as "12" or "-1.5", and null for anything else.
+	 */
+	private String readUsga(){
+		String usga = almost.getText().toString().trim();
+		if(usga.length()==0){
+			return "0";
+		}
+		if(!usga.matches("-?\\d+(\\.\\d+)?")){
+			return null;
+		}
+		return usga;
 	}
 	
 	private void uploadData(){
@@ -165,8 +183,9 @@
 			String image = BitmapUtlis.bitmapToBase64(imageBitmap);
 			map.put("photoImage", image);
 		}
-		// An empty handicap field is sent as "0", otherwise the text as typed.
-		map.put("usga", almost.getText().toString().length()==0 ? "0" : almost.getText().toString());
+		// A blank handicap field is sent as "0", otherwise the trimmed number. The next button has
+		// already rejected anything readUsga does not accept.
+		map.put("usga", readUsga());
 		// memberImage is always present, as an empty string when no card was picked.
 		if(cardBitmap!=null){
 			map.put("memberImage", BitmapUtlis.bitmapToBase64(cardBitmap));
